BoundedImageSpan settles the size of its image the first time it is measured or drawn and then holds on to it. If the text size changes later, an image that should match the font keeps its old size. A call to setFixedBounds after the first measure has no effect, and when two spans share one drawable, one of them can be drawn at the other's size. The image should always have the size that applies at that moment: the current font spacing, or the latest fixed bounds. Spans whose size never changes must look as they do now.

The trouble sits in resolveDrawable. It looks in drawableRef first, and only when that yields nothing does it fetch the drawable and call setBounds. Fetching and sizing are tied together, so a filled cache means not only "I have the drawable" but also "its size is settled". Every later getSize and draw gets the drawable back with whatever bounds it happens to carry.

The field comment admits part of this: once the cache is filled, bound changes only take effect after the drawable is collected. In practice that moment hardly comes. ImageSpan holds a strong reference to a drawable it was built from and returns that same object from getDrawable, so the weak reference stays alive as long as the span does. For a span built from a drawable, the first size is effectively the final one.

Three situations run into this. The first is a font-sized span whose text size changes, because dim is read from the paint only on the first pass. The second is a setFixedBounds call after a measure, which the method's comment forbids but which nothing signals when it happens. The third is one drawable object used by two spans: the bounds live on the drawable, so whichever span sizes it last wins, and the other trusts its cache and never puts its own size back.

With numbers, take a font-sized span first measured with a paint whose spacing is 40. Today dim is 40, the bounds become a 40 by 40 square and getSize returns 40. If the text grows so that the spacing is 60, getSize still returns 40, since the cached drawable skips the sizing block. Under the new lines the second measure passes 60 into resolveDrawable, the square becomes 60 by 60 and getSize returns 60.

For the shared case, let one span have fixed bounds of 30 by 30 and another 50 by 50, both around the same drawable. Measure the first, then the second, then draw the first. At present the first span reports 30 but draws at 50, because its cache is full and the drawable was last set to 50. With the bounds set again inside draw, the first span draws at 30, the width it was measured with.

The smallest repair would be to clear drawableRef inside setFixedBounds. That settles only the second situation and leaves text size and sharing broken. Remembering the last spacing beside the cache and comparing it would cover text size as well, but still not a drawable resized by somebody else. Setting the bounds on every call covers all three with less state.

Once the size is applied every time, the weak reference has nothing left to do. getDrawable on a span that already holds its drawable is just a field read, so there is no expensive load to save. I therefore drop drawableRef and its import rather than keep a cache that no longer decides anything. The cost of repeating setBounds is small too: Drawable compares the new values with the old ones and does nothing when they match, which is the normal case from one frame to the next.

Sizing on every draw would ask the paint for its metrics twice per frame if resolveDrawable kept taking the paint. draw already obtains the spacing as fontHeight, so I let resolveDrawable take that number and move the metrics call ahead of it. getSize can do the same: getFontMetricsInt accepts null, fills the object when there is one, and returns the spacing either way. That makes the null check unnecessary, along with the four assignments that copy ascent, descent, top and bottom onto themselves. The caller's metrics object ends up with the same values as before.

One limit remains and belongs in the comment on setFixedBounds. The span can report a new width only when it is asked, so text that has already been laid out keeps its old gap until it is laid out again. A span has no handle on the view that shows it, so that step stays with the caller. A text size change on a TextView brings a fresh layout by itself, so there the new square is measured and drawn consistently.

There is a side effect to weigh: the span now overrules anyone who changes the drawable's bounds between its calls. I think that is right, because the span has promised a width to the text layout and should draw at that width. If a shared drawable has a callback attached, switching it between two sizes while drawing could request extra invalidations. Drawables placed in spans normally carry no callback, so I accept that.

Existing callers should notice nothing. The profile header sets 14dp bounds immediately after constructing the span, and the constellation icon is configured in an apply block at construction, probably in the same way. In both cases the size is known before the first measure, and the same bounds are simply applied again. I keep the check for bounds being null in the fixed branch, so that a span without bounds still leaves the drawable as it is.

A test should measure one span with two paints of different text size and expect each paint's own spacing as the width. It should measure, call setFixedBounds with 24 by 24, measure again and expect 24. It should also size a shared drawable through two spans, draw the first and check that the drawable then has the first span's bounds. A last case should call getSize with and without a metrics object and expect the same width, with the object filled from the paint.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws its drawable vertically centred on the font box instead of resting it on
- * the baseline. resolveDrawable fetches and sizes the drawable lazily, either as a square matching
- * the paint's font spacing or to the bounds given through setFixedBounds. It then keeps the
- * drawable behind a weak reference, so getSize and draw reuse it until it is collected.
+ * the baseline. resolveDrawable sizes the drawable anew for every measure and draw, either as a
+ * square matching the font spacing of the paint in use or to the bounds given through
+ * setFixedBounds. No size is remembered from one call to the next, so the span follows a change of
+ * text size or bounds, and a drawable shared with another span is put back to this span's size
+ * before it is used.
  */
 package com.velbeno.ringtone.widget;
 
@@ -14,8 +16,6 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public final class BoundedImageSpan extends ImageSpan {
 
     /**
@@ -23,10 +23,9 @@
      */
     private boolean              autoSize;
     /**
-     * Cache of the sized drawable; once it is filled, later bound changes only take effect after
-     * it is collected.
+     * Size given through setFixedBounds, null until then. It is read again for every measure and
+     * draw, so it may be replaced at any time.
      */
-    private WeakReference<Drawable> drawableRef;
     private Rect                 bounds;
     /**
      * Scratch metrics reused by draw, so each frame avoids an allocation.
@@ -42,7 +41,10 @@
     }
 
     /**
-     * must be called before {@link #getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)}
+     * Sets a fixed size in place of the font-sized square. May be called at any time, also after
+     * {@link #getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)}; text that is already
+     * laid out must then be laid out again by the caller, to make room for the new width.
+     *
      * @param w width
      * @param h height
      */
@@ -56,17 +58,10 @@
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Drawable d = resolveDrawable(paint);
+        // Fills fontMetricsInt if there is one; with null it only returns the font spacing.
+        int fontHeight = paint.getFontMetricsInt(fontMetricsInt);
+        Drawable d = resolveDrawable(fontHeight);
         Rect rect = d.getBounds();
-
-        if (fontMetricsInt != null) {
-            paint.getFontMetricsInt(fontMetricsInt);
-            fontMetricsInt.ascent = fontMetricsInt.ascent;
-            fontMetricsInt.descent = fontMetricsInt.descent;
-
-            fontMetricsInt.top = fontMetricsInt.top;
-            fontMetricsInt.bottom = fontMetricsInt.bottom;
-        }
 
         // The bounds start at x 0, so right is the drawable's width.
         return rect.right;
@@ -75,9 +70,9 @@
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
-        Drawable d = resolveDrawable(paint);
+        int fontHeight = paint.getFontMetricsInt(fontMetrics);
+        Drawable d = resolveDrawable(fontHeight);
         if(paint instanceof TextPaint) d.setState(((TextPaint) paint).drawableState);
-        int fontHeight = paint.getFontMetricsInt(fontMetrics);
         int transY = y + fontMetrics.ascent;
         // transY is the top of the font box, since ascent is negative; the gap between font
         // spacing and drawable height is split in half, e.g. spacing 40 and drawable 30 give a 5
@@ -90,19 +85,19 @@
         canvas.restore();
     }
 
-    private Drawable resolveDrawable(Paint paint) {
-        Drawable d = drawableRef != null? drawableRef.get() : null;
-        if (d == null) {
-            d = getDrawable();
-            if (autoSize) {
-                int dim = paint.getFontMetricsInt(null);
-                d.setBounds(0, 0, dim, dim);
-            } else {
-                if (bounds != null) {
-                    d.setBounds(bounds);
-                }
-            }
-            drawableRef = new WeakReference<>(d);
+    /**
+     * The drawable, sized for the call at hand. The bounds are applied every time, because the
+     * text size, the fixed size or the bounds of a shared drawable may have changed since the last
+     * call; setBounds does nothing when they are already right.
+     *
+     * @param fontHeight font spacing of the paint in use, the side of the square when autoSize is on
+     */
+    private Drawable resolveDrawable(int fontHeight) {
+        Drawable d = getDrawable();
+        if (autoSize) {
+            d.setBounds(0, 0, fontHeight, fontHeight);
+        } else if (bounds != null) {
+            d.setBounds(bounds);
         }
         return d;
     }
